A class reference can already test whether a value fits one of the function interfaces, but it cannot say which arity it stands for. Code that holds a reference to, say, ContentSlot or RuntimeTransform has no way to ask "is this a function type, and how many parameters does it take?" without an instance to test, or without reading the raw public table and casting its values. Callers should be able to ask a reference whether it names a function interface and get its arity directly. Every existing answer, including isInstance, must stay exactly as it is.

The static initializer links each of the 23 function interfaces to its position in a list: ValueProvider to 0, Function1 to 1, ContentSlot to 2, and so on up to Function22 at 22. That position is the arity. The only reader of this table today is isInstance. It looks up jClass in primitiveIndices and, on a hit, hands the number to IntrinsicsHelper.isFunctionOfArity. So the knowledge "this reference is a function type of arity n" already exists inside the class, but only ever shows up as a yes or no about some particular object.

That leaves a gap in the class's own job of answering reflection-style questions. A caller that wants to know whether a reference describes a function type, for example to decide how many arguments to supply, needs a value to probe. Otherwise it has to reach into primitiveIndices itself. That field is public, but it is a raw Map whose values are boxed Integers, and its name suggests primitives rather than function arities. Going through it means a cast, a null check on the lookup, and repeating the null guard on the map that isInstance already carries.

I want two instance questions and one static lookup they share. The lookup, arityOf, takes a Class and returns the recorded index, or -1 when the class is absent from the table. The map null guard moves into it, with the same NullPointerException as before, so that guard lives in one place. A null class argument gives -1 rather than an exception, because the static helper is a plain lookup that any caller may use. On the instance side, getFunctionArity reads jClass, keeping the same null guard the other methods use, and returns arityOf of it. isFunctionType simply checks that the arity is not -1.

I prefer -1 over returning a nullable Integer. The map's values are exactly 0 through 22, so -1 can never collide with a real arity, and an int return spares callers from unboxing and the NullPointerException that a forgotten null check would bring. Exposing the map under a clearer name was another option. But renaming or retyping the public field could break code that already reads it, so the field stays as it is and only gains a better description.

isInstance should use the same lookup, so the two can never disagree. It currently fetches the map, guards against null, reads the value as a Number and branches on non-null. With arityOf it branches on arity not being -1 and passes that int to isFunctionOfArity. Because a hit returns the same intValue it did before and a miss falls through to the primitive swap and jc.isInstance exactly as now, its results do not change. The comment above that branch still holds as written, since ContentSlot still checks for index 2.

Take two examples. For a reference built from ContentSlot.class, today there is no method that reports anything but instance checks; with the new lines getFunctionArity gives 2 and isFunctionType gives true, and isInstance on some value still calls isFunctionOfArity with 2. For a reference built from String.class, arityOf finds nothing and returns -1, so getFunctionArity gives -1 and isFunctionType gives false. isInstance then goes on to String.class.isInstance as it always has.

There are some edge cases. The lookup is an exact key match on the Class, so the class of a lambda or any concrete implementation of Function1 is not in the table and reports -1. Only the interface classes themselves report an arity, and the method comment should say so plainly so nobody expects subtype matching. Primitive classes and array classes are also absent, giving -1, which fits since neither is a function type. The Function0-style slot is ValueProvider at index 0, so arity 0 is a real answer and isFunctionType must compare against -1, not test for a positive number.

Beyond the new members, some comments have to follow. The Javadoc on primitiveIndices says isInstance passes the index to isFunctionOfArity. After this it is arityOf that reads the table, for both isInstance and getFunctionArity, so that sentence needs mending. The class header describes the table as something isInstance checks first, and it should also mention that a reference can report the arity of the function interface it names, with -1 for anything else. Nothing about names, equality, hashing or toString is touched.

A test should pin down the full table. It should check all 23 interfaces against their expected arities, including ValueProvider at 0, ContentSlot at 2, RuntimeTransform at 7 and Function22 at 22. It should also check that String, a primitive such as int, an array class and a concrete lambda class all give -1 with isFunctionType false. And it should check that arityOf(null) gives -1. A regression case should confirm isInstance still answers as before for a function value and for a plain object under a function-interface reference, and for a boxed value under a primitive reference.

The existing caller that builds view models from a ClassReference keeps working untouched. Nothing it calls changes signature or result, and the helper in IconDefaults that reads jClass is unaffected because the field stays public and final.

@@ -2,7 +2,9 @@
  * Wraps a Java Class and answers reflection-style questions about it without full Kotlin
  * reflection: qualified and simple names, instance checks, equality and a descriptive toString. A
  * static table built once at class load links 23 function interfaces to the index of their place
- * in a list, and isInstance checks that table first. Names for primitives and primitive arrays
+ * in a list, and isInstance checks that table first. A reference can also report whether it names
+ * one of those function interfaces and, if so, its arity, with -1 for any other class. Names for
+ * primitives and primitive arrays
  * come from IconDefaults lookups on the JVM class name, with the plain Java names as fallback.
  * getMembers always throws KotlinReflectionNotSupportedError.
  */
@@ -28,8 +30,8 @@
 public final class ClassReference implements ClassBasedDeclarationContainer {
     /**
      * Keys are the interface classes and values are Integer indices 0 to 22, so ValueProvider maps
-     * to 0, ContentSlot to 2 and RuntimeTransform to 7; isInstance passes the index to
-     * IntrinsicsHelper.isFunctionOfArity.
+     * to 0, ContentSlot to 2 and RuntimeTransform to 7; arityOf reads the index for both
+     * getFunctionArity and isInstance, which passes it to IntrinsicsHelper.isFunctionOfArity.
      */
     public static final Map primitiveIndices;
     public final Class jClass;
@@ -78,6 +80,25 @@
         this.jClass = jClass;
     }
 
+    /**
+     * Returns the arity recorded for the given function interface, or -1 when the class is not
+     * one of the 23 interfaces in primitiveIndices. A null class also gives -1.
+     */
+    public static int arityOf(Class clazz) {
+        if (clazz == null) {
+            return -1;
+        }
+        Map map = ClassReference.primitiveIndices;
+        if (map == null) {
+            throw new NullPointerException();
+        }
+        Number number = (Integer) map.get(clazz);
+        if (number == null) {
+            return -1;
+        }
+        return number.intValue();
+    }
+
     @Override
     public final Class getJClass() {
         return jClass;
@@ -174,15 +195,11 @@
         if (jc == null) {
             throw new NullPointerException();
         }
-        Map map = ClassReference.primitiveIndices;
-        if (map == null) {
-            throw new NullPointerException();
-        }
         // A function interface is tested by arity instead of by the Java class, so ContentSlot
         // checks for index 2 through isFunctionOfArity.
-        Number number = (Integer) map.get(jc);
-        if (number != null) {
-            return IntrinsicsHelper.isFunctionOfArity(number.intValue(), value);
+        int arity = arityOf(jc);
+        if (arity != -1) {
+            return IntrinsicsHelper.isFunctionOfArity(arity, value);
         }
         // A primitive class matches no object, so it is swapped for the class
         // IconDefaults.javaObjectType returns before the isInstance call.
@@ -192,6 +209,27 @@
         return jc.isInstance(value);
     }
 
+    /**
+     * Tells whether this reference names one of the function interfaces in primitiveIndices, so
+     * ValueProvider, Function1 and RuntimeTransform all answer true and String answers false.
+     */
+    public final boolean isFunctionType() {
+        return getFunctionArity() != -1;
+    }
+
+    /**
+     * Returns the number of parameters the referenced function interface takes, for example 2 for
+     * ContentSlot and 7 for RuntimeTransform, or -1 when jClass is not a function interface.
+     * Only the interface classes themselves match; classes implementing them give -1.
+     */
+    public final int getFunctionArity() {
+        Class jc = this.jClass;
+        if (jc == null) {
+            throw new NullPointerException();
+        }
+        return arityOf(jc);
+    }
+
     @Override
     public final Collection getMembers() {
         throw new KotlinReflectionNotSupportedError();
